The consent screen asks the user to confirm that every listed agreement was read one by one, but it does nothing to help them keep track. Each document card shows only a title, which looks the same before and after the document is opened. Someone returning from one agreement cannot tell which ones are left.

Show on each card whether its document has been opened, say next to the agreement checkbox how many are still unopened, and name those in the confirmation dialog. A changed document list starts over. This is only a reminder: accepting must work exactly as before.

The card loop draws one `Surface` per entry in `legalState.missing`, and the only content of that `Surface` is `Text(document.title)`. Tapping it calls `openDocument(document.documentType)` and does nothing else. The screen keeps no record of the tap, so a card looks identical before and after its document has been opened. Nothing on the card suggests that it can be tapped either.

That matters because of what the user is asked to confirm. The checkbox text says that they have read and agree to the listed agreements item by item, and the dialog text says the same about agreeing there. With two documents in the list, a user who opens one and comes back has to remember which one it was. The screen already has the information at the moment of the tap and simply drops it.

The smallest state that fixes this is the set of ids not opened yet. I prefer tracking the unopened ids to tracking the opened ones, because `missingIds` already holds the right starting value. `missingIds.toSet()` gives a correctly typed set without my spelling out the id type, and it is empty when the list is empty. The titles for the reminders then come from filtering `legalState.missing` by that set, which keeps them in the order of the cards.

The set has to reset when the list of documents changes. The comment below `missingIds` already states the rule for the checkbox: an earlier tick is cleared so that agreement applies only to the current set. I use `remember(missingIds)` to follow the same rule. I could reset the set in the existing effect instead, but an effect runs after composition, so a new list could be composed once against ids from the old one. A keyed `remember` produces the fresh set in the same composition.

A finer variant would keep the opened mark for documents that survive a list change. I decide against it, because the tick is dropped for the whole list in that case, and two different reset rules side by side would be harder to explain. The cost is that a user may see an already opened document marked as unopened again after a new version of another one arrives, and the only consequence is a reminder.

There is a clear limit to what a tap proves. It shows that the user asked for the document, not that the page loaded or was read to the end. For that reason the label says 已打开 rather than claiming that the document was read, and the comment on the card says so too. I also call the opener first and take the id out of the set afterwards, so an opener that throws does not leave a card marked as opened.

It is tempting to go further and block acceptance until everything has been opened. I leave that out. It would change the rules for accepting, and a user whose device fails to show a document could get stuck on a screen meant to be passed. The new state therefore feeds only labels and reminder texts, and neither the click handler of the checkbox row nor the accept button depends on it.

The reminder needs two places, because there are two routes to acceptance. Without a tick the main button opens the confirmation dialog, while with a tick it submits directly and the dialog never appears. A notice in the dialog alone would miss everyone who ticks the box. So the count goes directly under the checkbox text, where both groups see it, and the dialog names the titles, since it probably covers the cards while it is open.

For the dialog I put a sentence in front of the existing text instead of adding a second `Text`. The `text` slot holds a single `Text` today, and how the dialog lays out several children would have to be checked first. A small function returns either the sentence followed by a blank line or an empty string, so once every document has been opened the dialog text is character for character what it is now.

Take a list of two documents titled 用户协议 and 隐私政策. Today both cards show just those titles, before and after any tap. With the new lines both cards first show 点击阅读 and the line under the checkbox reads 还有 2 份协议尚未打开. After a tap on the first card, that card shows a check and 已打开, the line reads 还有 1 份协议尚未打开, and the dialog begins with 以下协议尚未打开：隐私政策。 After a tap on the second card, the line under the checkbox and the extra dialog sentence both disappear. Tapping a card again still opens its document, because taking an absent id out of a set changes nothing.

While the list is still empty, the set and the title list are empty as well, so no count is shown and no reminder of zero documents can appear. The mark lives in plain `remember`, like `agreed` and the dialog flags, so it is lost if the screen is recreated. I accept that, because the tick is lost in the same situation. The card itself becomes a separate private composable, since a row with title, icon and label would bury the loop. The title takes the remaining width, so a long one wraps instead of pushing the label out, and the row gets padding because text on both edges would otherwise touch the border of the card.

A UI test should pin down three things. Tapping one of two cards changes only that card's label and lowers the count from 2 to 1. Replacing the list with different ids brings every card back to 点击阅读. Acceptance must stay possible with nothing opened, both through the ticked box and through the dialog, since that is the behaviour a later change could most easily break.

@@ -4,7 +4,8 @@
  * three state flows from AppViewModel (loggedIn, login and legalConsent). It returns without
  * drawing anything when no consent is due. During a pending login whose consent is already
  * accepted, it shows a completion screen with progress, error and exit actions instead. Otherwise
- * it lists the missing documents, keeps local checkbox and dialog state, and sends acceptance to
+ * it lists the missing documents, marks which of them the user has opened, keeps local checkbox
+ * and dialog state, and sends acceptance to
  * vm.acceptRequiredLegalConsents, either directly when the box is ticked or after a confirmation
  * dialog.
  */
@@ -122,6 +123,11 @@
     var agreeConfirmationOpen by remember { mutableStateOf(false) }
     var deletionOpen by remember { mutableStateOf(false) }
     val missingIds = legalState.missing.map { it.id }
+    // Ids of the missing documents whose card has not been tapped yet. A changed list starts again
+    // with every document unopened. This drives only labels and reminders; it never decides
+    // whether the user may accept.
+    var unopenedIds by remember(missingIds) { mutableStateOf(missingIds.toSet()) }
+    val unopenedTitles = legalState.missing.filter { it.id in unopenedIds }.map { it.title }
     // Keyed on the ids of the missing documents. When that list changes, for example because a new
     // version appears, any earlier tick or open confirmation is cleared, so agreement applies only
     // to the current set.
@@ -148,7 +154,8 @@
             title = { Text("确认同意协议") },
             text = {
                 Text(
-                    "点击同意即表示你已逐项阅读并同意当前生效的用户协议和隐私政策。" +
+                    unopenedDocumentsNotice(unopenedTitles) +
+                        "点击同意即表示你已逐项阅读并同意当前生效的用户协议和隐私政策。" +
                         "Lumio 会记录你确认的协议版本和确认时间。",
                 )
             },
@@ -202,17 +209,16 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each card opens its published document by documentType through the opener
-                    // remembered above. Only the title is shown.
+                    // remembered above, and shows whether that has happened yet.
                     legalState.missing.forEach { document ->
-                        Surface(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { openDocument(document.documentType) },
-                            shape = AppCorners.card,
-                            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.62f),
-                        ) {
-                            Text(document.title)
-                        }
+                        MissingLegalDocumentCard(
+                            title = document.title,
+                            opened = document.id !in unopenedIds,
+                            onOpen = {
+                                openDocument(document.documentType)
+                                unopenedIds = unopenedIds - document.id
+                            },
+                        )
                     }
                 }
             }
@@ -263,7 +269,18 @@
                     }
                 }
                 Spacer(Modifier.width(10.dp))
-                Text("我已逐项阅读并同意以上当前生效协议", fontSize = 13.sp)
+                Column {
+                    Text("我已逐项阅读并同意以上当前生效协议", fontSize = 13.sp)
+                    // Shown with or without a tick, because a ticked box skips the confirmation
+                    // dialog and its reminder.
+                    if (unopenedTitles.isNotEmpty()) {
+                        Text(
+                            "还有 ${unopenedTitles.size} 份协议尚未打开",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
             // Without a tick, the button opens the confirmation dialog instead of submitting. With
@@ -316,3 +333,49 @@
         }
     }
 }
+
+/**
+ * Card for one document still to accept. opened means only that the user tapped the card to open
+ * the document, not that it was read to the end.
+ */
+@Composable
+private fun MissingLegalDocumentCard(
+    title: String,
+    opened: Boolean,
+    onOpen: () -> Unit,
+) {
+    Surface(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onOpen),
+        shape = AppCorners.card,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.62f),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the remaining width, so a long one wraps beside the label.
+            Text(title, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            if (opened) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                if (opened) "已打开" else "点击阅读",
+                color = if (opened) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Opening sentence of the confirmation text, or an empty string once every document was opened. */
+private fun unopenedDocumentsNotice(titles: List<String>): String =
+    if (titles.isEmpty()) "" else "以下协议尚未打开：${titles.joinToString("、")}。\n\n"
